Starting a new network offers only two choices when there are unsaved changes: save, or discard. There is no way to back out. Even closing the warning window wipes the current network, because that answer is treated like "discard". One slip on the window's close box loses all unsaved work.

The prompt should offer a real Cancel choice, and closing the window should count as Cancel. Either one must leave the network, its file path, title and modified state exactly as they were. Save and discard should keep working as they do today.

Today the worker first sets ToolBarBuilder's index for the owner to -1. If the network is modified or has no file path, and it has nodes, the worker opens an option dialog on the event thread with two custom buttons, "Yes, Save File" and "No, Discard Changes". The chosen button index is stored back through ToolBarBuilder.setIndex. Only 0 triggers fileLoader.save(false). After that, a second invokeAndWait always resets the zoom box, state, file path, title, canvas and legend, closes the progress display and clears dirty.

The comment above the save check says it plainly: the reset runs for every answer, including 1 and -1. -1 is JOptionPane.CLOSED_OPTION, so pressing the window's close button, or Escape, is handled exactly like "No, Discard Changes". The user has no way to change their mind once they pick New. Most people expect closing a confirmation window to abort what it asks about. Here it does the most destructive thing instead.

The dialog already asks for JOptionPane.YES_NO_CANCEL_OPTION, but the custom options array has only two entries, so the cancel slot never appears. The natural fix is a third entry, "Cancel", which becomes index 2. An answer of 2, or of CLOSED_OPTION, then counts as a cancellation. The focused default stays on options[1], so pressing Enter still behaves as it does now.

The awkward part is that -1 has two meanings in this flow. The worker writes -1 into the index before deciding whether to show the dialog at all, so that the save check finds no save request when no dialog is shown. If I read "cancel" from the index alone, an unmodified network with nodes, or an empty one, would also see -1. It would then be treated as cancelled and never cleared. That would break New for every clean network.

I could pick a different sentinel than -1 for "no dialog". But ToolBarBuilder's index is probably read elsewhere, and changing what it holds in the no-dialog case risks other code. Instead I keep storing exactly n in the index, and I record the cancellation separately in a volatile boolean field on the task. The Runnable sets it on the event thread. The worker reads it after invokeAndWait returns, and invokeAndWait already orders those two steps, so volatile is belt and braces. The field is cleared at the top of doInBackground next to the -1 reset, so each run starts from a clean state.

When cancelled is true, the worker has to skip the save and the whole reset block, and it must not set dirty to false either. Returning null early from inside the try covers all three. One thing the reset block normally does must still happen: it calls app.closeProgress(). The caller in NewListener probably shows progress before the task runs, so leaving it up after a cancel would strand the user behind a progress display. I add a small private method that runs only closeProgress on the event thread through invokeAndWait. It uses the same restoreAfterError and ErrorLogger handling as the other runnables, so a failure there is logged the same way. The method declares throws Exception. The InterruptedException or InvocationTargetException that invokeAndWait can throw then lands in the outer catch, like the existing invokeAndWait calls.

Take a modified network with nodes where the user closes the window. Today n is -1, the index holds -1, no save happens, and the reset runs: filePath becomes "", the title updates, the legend resets and dirty becomes false. The work is gone. With the change, n is still -1 and the index still holds -1, but cancelled is true. The worker closes the progress display and returns. filePath, modified, dirty and the canvas stay as they were. Clicking the new "Cancel" button gives n = 2 with the same outcome.

Now take a clean network that has a file path. No dialog is shown, the index stays -1, and cancelled stays false from its reset. The save check fails and the reset runs exactly as today. Choosing "Yes, Save File" still gives 0, saves, then resets. "No, Discard Changes" still gives 1 and resets without saving. The only new paths are 2 and a closed window.

One edge case stays as it is. If showing the dialog itself throws, the inner catch logs it, cancelled stays false and the index stays -1. The flow then continues into the reset as it does today. I leave that alone, because the task is about the user's choice, not about dialog failures. Also, cancelled is only ever set inside the branch that shows the dialog, so the nodes-count and modified checks keep deciding alone whether the user is asked.

Several comments now become false and need mending. The file header says the reset runs whatever the answer. The dialog comment says there are two buttons and that -1 means the window was closed. The comment above the save check says the reset runs for 1 and -1. I rewrite each to describe the three buttons, closing counting as Cancel, and the reset running after 0, 1 or when no dialog was shown. The -1 reset comment above the dialog is still accurate, and I only put the new flag reset beside it.

A test should drive the dialog answer and pin down a few things. Answers 2 and -1 from the dialog leave filePath, modified and dirty unchanged and still close progress. Answer 0 calls save and then resets. Answer 1 resets without saving. A network that needs no prompt resets even though the index reads -1. That last case guards against any later attempt to fold the cancel check back into the index.

@@ -2,8 +2,10 @@
  * Clears the current network back to an empty state. Before that, it asks whether to save when
  * there are unsaved changes or no file path, and the network has nodes. The answer travels through
  * ToolBarBuilder's index for the owner: the index is reset to -1, the dialog stores the chosen
- * button there, and only 0 triggers a save. The reset of zoom, state, title, canvas and legend
- * then runs on the event thread whatever the answer.
+ * button there, and only 0 triggers a save. The dialog also offers Cancel; choosing it, or
+ * closing the dialog window, aborts the operation and leaves the network, file path and modified
+ * state untouched. Otherwise the reset of zoom, state, title, canvas and legend then runs on the
+ * event thread after a save, a discard, or when no dialog was needed.
  */
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -11,6 +13,10 @@
 //Confirm Save prior to doing the following
 public class ConfirmSaveTask extends BackgroundTask {
 	private final NewListener holder;
+	// Set on the event thread when the user picks Cancel or closes the dialog; read by the worker
+	// after invokeAndWait returns. Kept apart from the index because -1 there also means that no
+	// dialog was shown at all.
+	private volatile boolean cancelled = false;
 
 	public ConfirmSaveTask(NewListener win, Main main) {
 		super(main);
@@ -21,6 +27,7 @@
 		try {
 			// Resetting to -1 first means that when no dialog is shown, the check below finds no
 			// save request.
+			cancelled = false;
 			ToolBarBuilder.setIndex(NewListener.getOwner(holder), -1);
 			if (NewListener.getOwner(holder).app.modified
 					|| NewListener.getOwner(holder).app.filePath.length() <= 0) {
@@ -29,10 +36,12 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
-								Object[] options = { "Yes, Save File", "No, Discard Changes" };
-								// The dialog has two custom buttons, so n is 0 for save, 1 for
-								// discard, or -1 (CLOSED_OPTION) if the window is closed. The
-								// focused default is discard.
+								Object[] options = { "Yes, Save File", "No, Discard Changes",
+										"Cancel" };
+								// The dialog has three custom buttons, so n is 0 for save, 1 for
+								// discard, 2 for cancel, or -1 (CLOSED_OPTION) if the window is
+								// closed. Closing the window counts as cancel. The focused
+								// default is discard.
 								int n = JOptionPane
 										.showOptionDialog(
 												NewListener.getOwner(holder).app.frame,
@@ -42,6 +51,9 @@
 												options[1]);
 
 								ToolBarBuilder.setIndex(NewListener.getOwner(holder), n);
+								if (n == 2 || n == JOptionPane.CLOSED_OPTION) {
+									cancelled = true;
+								}
 							} catch (Exception e) {
 								try {
 									NewListener.getOwner(holder).app.restoreAfterError();
@@ -54,8 +66,15 @@
 				}
 			}
 
-			// Only answer 0 saves the network. The reset below runs for every answer,
-			// including 1 and -1.
+			// Cancel, or closing the dialog, leaves the network, file path and modified flag
+			// untouched; only the progress display is taken down.
+			if (cancelled) {
+				closeProgressOnly();
+				return null;
+			}
+
+			// Only answer 0 saves the network. The reset below runs after a save (0), a discard
+			// (1), or when no dialog was shown (-1 from the reset above).
 			if (ToolBarBuilder.getIndex(NewListener.getOwner(holder)) == 0) {
 				NewListener.getOwner(holder).app.fileLoader.save(false);
 			}
@@ -97,4 +116,21 @@
 		}
 		return null;
 	}
+
+	// Takes down the progress display on the event thread without touching the network.
+	private void closeProgressOnly() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					NewListener.getOwner(holder).app.closeProgress();
+				} catch (Exception e) {
+					try {
+						NewListener.getOwner(holder).app.restoreAfterError();
+						new ErrorLogger(e, NewListener.getOwner(holder).app);
+					} catch (Exception e1) {
+						/* do nothing */}
+				}
+			}
+		});
+	}
 }
